In the research filter page, a filter group with more than nine filters can be expanded with the "more" label or the arrow. The row forgets that choice as soon as it is bound again. When the list scrolls the group off screen and back, or the adapter refreshes, the group falls back to nine filters with the down arrow, and the user has to expand it again. Expanded groups should stay expanded for as long as they are shown. The page also needs a way to fold every group back to nine, for example after it reloads.

Every call to convert builds a fresh ResearchFilterAdapter and decides what to show from the group's filter list alone. If the list holds more than nine entries, it always starts from list.subList(0, 9) and the down arrow. Nothing outside the view records that the user opened the group. The header comment says this outright: the row keeps no expand state of its own, and the toggle reads how many items the child adapter currently holds.

That works only while the row stays bound. RecyclerView rebinds rows all the time: when they scroll back into view, when the outer adapter is notified, when the page refreshes. Take a group of 12 filters that the user has expanded. Today the next bind shows 9 filters and the down arrow again, so the three extra filters vanish and the user must tap "more" a second time. For a filter page where people scroll up and down to compare groups, this is the most visible rough edge in the row logic.

The expand state has to live somewhere that outlives a single bind. The child adapter is discarded on every bind, so it cannot hold the state. The view holder is recycled between different groups, so it cannot hold it either. The outer adapter can, so I keep a set of expanded groups as a field next to mLnkTagId.

I need to decide what to key that set by. Adapter positions are the obvious choice, but they shift whenever the group list is replaced or reordered. A stale position would then open the wrong group. Using FilterGroupListVo's own equals and hashCode is also risky. Those are probably the plain Object versions, but if the value object ever defines value equality, two distinct groups with the same content would share one state. An identity-based set avoids both problems, so I build it with Collections.newSetFromMap over an IdentityHashMap. When the page hands over freshly parsed groups, the new objects are simply not in the set. They start collapsed, which matches today's behaviour for new data.

The selection state of individual filters already survives rebinds, because it is stored on the FilterListVo items. Keeping the expand state on the adapter, keyed by the group item, follows the same idea at the row level. I do not want to add a field to the value object: it is shared with parsing and other screens, and the expand state is purely presentational.

In convert, the branch for lists longer than nine now checks whether the group is in the set. If it is, the row shows the full list and the up arrow. If not, it shows the first nine and the down arrow, as today. Groups with nine or fewer filters, and empty groups, have no toggle. I remove them from the set so that a group whose list has shrunk does not keep a meaningless entry. For those groups nothing visible changes: the arrow and label stay GONE and the full list, or nothing, is shown.

The toggle itself also has to change. Today it picks a direction by comparing adapter.getDatas().size() with nine. That was the only memory the row had, and it now duplicates the set and could disagree with it. I make the set the single source of truth. If the group is expanded, the tap removes it from the set, shows the first nine and sets the down arrow. Otherwise the tap adds it, shows the full list and sets the up arrow. I keep the null check on adapter.getDatas(), so the guard that protects the replaceAll calls stays the same. The lambda captures filterGroupListVo and list, and both are effectively final. The arrow still forwards to tvMore.performClick(), so both views go through one path and both update the set. The Sensors tracking calls stay where they are.

Once the adapter remembers expansions, the page needs a way to fold everything back, for example after a reset or a reload that reuses the same group objects. I add a public method that clears the set and calls notifyDataSetChanged. That call is a standard RecyclerView.Adapter method, and CommonRecyclerViewAdapter probably inherits it, so every visible row rebinds in its collapsed form. Existing callers only construct the adapter and call setLnkTagId, and both keep their current signatures and behaviour. No caller has to opt in to get the remembered state.

Two cases show the difference. For a group with 12 filters that the user has expanded once, scrolled away from and scrolled back to, the current code rebinds it to 9 items with mall_ic_arrow_down_15. The new code rebinds it to all 12 with mall_icon_arrow_up_15, and one tap folds it back to 9. For a group with exactly 9 filters, both versions show all 9 with the toggle hidden, and the group never enters the set.

One edge case is the stale entries left when the page swaps in new group objects without calling the new method. They are unreachable from convert and only hold references to old value objects until the adapter itself is dropped. For a filter page with a handful of groups that cost is negligible, and clearing is available when the page wants it. Another edge case is the same group object appearing twice in the list. Both rows would then share one state, which seems the right reading for what is really the same data.

I also have to fix the comments. The header still claims the row keeps no expand state and that the toggle reads the child item count, and both claims become false. The comment in the click listener describes the count-based direction, so I rewrite it to describe the set. The comment above the first branch about 12 versus 9 filters stays true for groups that are not yet expanded.

A test should bind a 12-item group, toggle it, and bind it again. It should then assert that the child adapter holds 12 items and that the arrow shows the up drawable. After the fold-all method runs, the same bind should give 9 items and the down drawable. A second test should confirm that a different group object with equal content still starts collapsed, and that groups with nine or fewer filters keep the toggle hidden.

@@ -2,8 +2,9 @@
  * Renders one row per filter group, and each row holds its own three-column grid of filters driven
  * by a fresh ResearchFilterAdapter. Groups with more than nine filters start collapsed to the
  * first nine and show a "more" label plus an arrow that toggle between the nine and the full list.
- * The row keeps no expand state of its own; the toggle reads how many items the child adapter
- * currently holds. Selection state lives on the FilterListVo items themselves, which setDataState
+ * The adapter remembers which group items the user expanded, so a row that is bound again keeps
+ * showing its full list until it is toggled back or collapseAll is called. Selection state lives
+ * on the FilterListVo items themselves, which setDataState
  * can preset from a linked tag id.
  */
 package com.solletia.mall.research.adapter;
@@ -25,7 +26,10 @@
 import com.solletia.mall.research.vo.ResearchVo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchAdapter extends CommonRecyclerViewAdapter<ResearchVo.FilterGroupListVo> {
 
@@ -37,6 +41,22 @@
 
     public void setLnkTagId(String lnkTagId) {
         mLnkTagId = lnkTagId;
+    }
+
+    /**
+     * Groups the user has expanded, compared by identity so that freshly loaded group objects
+     * start collapsed and positions shifting in the list cannot open the wrong group.
+     */
+    private final Set<ResearchVo.FilterGroupListVo> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ResearchVo.FilterGroupListVo, Boolean>());
+
+    /**
+     * Forgets every expanded group so all rows fold back to their first nine filters, for example
+     * after the page resets or reloads its groups.
+     */
+    public void collapseAll() {
+        mExpandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public ResearchAdapter(Context context) {
@@ -65,27 +85,37 @@
             if (list.size() > 9) {
                 ivArrow.setVisibility(View.VISIBLE);
                 tvMore.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.mall_ic_arrow_down_15);
-                adapter.replaceAll(list.subList(0, 9));
+                // A group the user expanded before keeps its full list when the row is bound again.
+                if (mExpandedGroups.contains(filterGroupListVo)) {
+                    ivArrow.setImageResource(R.drawable.mall_icon_arrow_up_15);
+                    adapter.replaceAll(list);
+                } else {
+                    ivArrow.setImageResource(R.drawable.mall_ic_arrow_down_15);
+                    adapter.replaceAll(list.subList(0, 9));
+                }
             } else {
+                mExpandedGroups.remove(filterGroupListVo);
                 ivArrow.setVisibility(View.GONE);
                 tvMore.setVisibility(View.GONE);
                 adapter.replaceAll(list);
             }
         } else {
+            mExpandedGroups.remove(filterGroupListVo);
             ivArrow.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
         }
         // 展开收起
         AbViewUtils.setOnclickLis(tvMore, v -> {
-            // The current child item count decides the direction: with 12 filters, a tap at 9
-            // expands to 12 and flips the arrow up, and the next tap sees 12 > 9 and collapses
-            // back to 9.
+            // The remembered expand state decides the direction: with 12 filters, a tap on a
+            // collapsed group records it as expanded, shows 12 and flips the arrow up, and the next
+            // tap forgets it and collapses back to 9. The state outlives rebinding of the row.
             if (adapter.getDatas() != null) {
-                if (adapter.getDatas().size() > 9) {
+                if (mExpandedGroups.contains(filterGroupListVo)) {
+                    mExpandedGroups.remove(filterGroupListVo);
                     adapter.replaceAll(list.subList(0, 9));
                     ivArrow.setImageResource(R.drawable.mall_ic_arrow_down_15);
                 } else {
+                    mExpandedGroups.add(filterGroupListVo);
                     adapter.replaceAll(list);
                     ivArrow.setImageResource(R.drawable.mall_icon_arrow_up_15);
                 }
